When a dialog answer reaches this settings row before the row has been built, the app crashes with a bare null pointer error and the user's choice is never saved. An answer with the wrong kind of payload is dropped without a trace, and a mask carrying bits the mode does not know is kept as it is. An early choice should still be saved, a bad payload should be ignored with a useful warning, and unknown bits should be reported and left out. Asking for a summary too early should fail with a message saying what has to happen first.

The row takes a bitmask back from a dialog and does three things with it: it stores the mask in flags, rewrites the summary text, and writes each bit to its own SettingsStore key. All three happen in onDialogResult, once for the blur mode under id 54 and once for the search mode under id 66. The class comment admits that createView must run before a dialog result is applied, but nothing enforces that or softens the consequence when it does not hold.

The order of work makes the failure worse than it needs to be. In both modes flags is assigned first, then valueView.setText is called with a freshly built summary, and only then do the putBoolean calls start. If the row has not been created, itemView is null, so building the summary throws a NullPointerException before the first key is written. The object now holds the new mask while storage still holds the old values, and the choice is gone after a restart.

Take a blur row whose view does not exist yet and an answer of id 54 with the Integer 6. At present flags becomes 6, getBlurSummary trips over the null itemView, and neither the dock key nor the search bar key is stored. With the new behaviour flags becomes 6, the text refresh is skipped because valueView is null, and the writes go ahead, so dock and search bar blur are stored as true and the other four as false.

Skipping the refresh is safe, because the summary is only a rendering of flags. The class comment says createView inflates the row once and shows the summary, so a row built later should pick up the mask that was accepted earlier. I considered remembering a pending result and replaying it from createView, but that would delay saving for no gain, and a row that is never shown would still lose the choice. Storage does not need a view, so it should not wait for one.

I also considered moving the setText call below the storage writes. That alone would save the values, but the caller would still get a crash. With the null check in place the order no longer matters for this failure, so I keep the refresh ahead of the writes. SettingsStore probably informs other parts of the program when a value changes, and I see no reason to alter what the row shows at that moment.

The second gap is the payload test. When the id matches but the value is not an Integer, the code falls through silently. That is the right outcome for the settings, but it leaves nothing to go on: the user confirms a dialog, nothing changes, and the log says nothing. A warning with the dialog id, the row title and the type that arrived makes the mismatch easy to trace. A null payload is reported as null, since calling getClass on it would only replace one failure with another.

An answer with a different id must stay quiet. A host may well pass one answer to several entries, so a foreign id is probably ordinary traffic and not an error. That is why the id comparison stays outside the new check and only a matching id can produce a warning. Whether some dialog sends null on cancel still has to be checked; if it does, the result is a harmless extra log line and the settings stay untouched.

The third gap is the mask itself. Blur mode understands six bits, which together make 63, and search mode understands three, which make 7. Today any Integer goes into flags whole. If search mode receives 9, flags becomes 9, the home key is stored as true and the other two as false, and the stray bit 8 stays in flags, from where it seeds the next dialog. Under the new code flags becomes 1, the same three values are stored, and a warning names the unknown bits as 0x8.

Rejecting such a mask outright would be stricter, but it would also throw away the valid part of the user's choice, which is saved today. Dropping only the unknown bits keeps every stored value as it is now. The same holds for a negative mask: -1 in blur mode switches all six keys on today and still does, but flags ends up as 63 and the warning shows that something odd came in.

Both modes need the same payload and mask handling, so I put it in one private method that takes the known bits as an argument and tells the caller whether flags was updated. Two copies of the message text would drift apart. The storage calls stay in their branches with their keys and their long arguments untouched, because saved data and whatever reacts to those arguments rest on them.

The summary methods are public, so they can still be called too early from elsewhere. They cannot return anything sensible then, because the labels come from itemView's resources, and an invented empty text would hide the mistake. They should still fail, but with an IllegalStateException that names createView and the row title in place of a bare NullPointerException. That is a change of exception type for a caller that breaks the rule; I expect nobody to depend on the old one. Rows are constructed with a title and either a dialog factory or the search settings, and neither form of construction is affected. The class comment also has to change, since only the summary still needs createView to have run.

Tests should pin down an early answer in each mode, checking that the keys are written and no exception escapes. They should also cover a String and a null under the matching id, which must leave flags and storage alone, and a mask of 9 in search mode, which must leave flags at 1. A foreign id should change nothing and log nothing. Finally, both summary methods should throw IllegalStateException before createView, and an ordinary mask on a built row should still refresh the text and store every bit.

@@ -3,12 +3,14 @@
  * tracks where a search bar shows (home, app list, favorites) and mode 0 tracks which surfaces are
  * blurred. The constructor seeds flags, and createView inflates the row once and shows a
  * comma-separated summary. A click asks the host for a dialog seeded with the current flags.
- * onDialogResult takes the returned Integer mask, refreshes the summary and writes each bit to its
- * own SettingsStore key. createView must run before a dialog result is applied or a summary is
- * built, because both read itemView and valueView.
+ * onDialogResult takes the returned Integer mask, refreshes the summary if the row exists and
+ * writes each bit to its own SettingsStore key; a payload of another type is logged and ignored.
+ * createView must run before a summary is built, because the labels come from itemView's resources.
+ * A dialog result may arrive earlier: it is stored at once and shown when the row is created.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,19 @@
 import org.n277.lynxlauncher.R;
 
 public final class HomeSettingsEntry extends BaseSettingEntry implements DialogSelectionListener {
-    /**
-     * Summary text view, set by createView and rewritten after each accepted dialog result.
+    private static final String TAG = "HomeSettingsEntry";
+    /**
+     * All bits that mode 0 understands; anything else in a dialog result is dropped.
+     */
+    private static final int BLUR_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+    /**
+     * All bits that mode 1 understands.
+     */
+    private static final int SEARCH_BITS = 1 | 2 | 4;
+
+    /**
+     * Summary text view, set by createView and rewritten after each accepted dialog result; null
+     * until createView has run.
      */
     public TextView valueView;
     public final String title;
@@ -161,11 +174,15 @@
         switch (this.mode) {
             case 0:
                 // Only answers tagged 54, the id onClick sends in this mode, with an Integer
-                // payload are taken; anything else leaves flags and storage untouched.
+                // payload are taken; anything else leaves flags and storage untouched. Other ids
+                // are skipped silently, a wrong payload under this id is logged.
                 if (notificationId == 54) {
-                    if (value instanceof Integer) {
-                        this.flags = (Integer) value;
-                        this.valueView.setText(this.getBlurSummary());
+                    if (this.acceptMask(notificationId, value, BLUR_BITS)) {
+                        // Without a row there is no text to refresh, but the choice is still
+                        // stored below.
+                        if (this.valueView != null)
+                            this.valueView.setText(this.getBlurSummary());
+
                         // Each bit is persisted as a separate boolean; a mask of 6, for example,
                         // stores dock and search-bar blur as true and the other four as false.
                         SettingsStore.putBoolean("blur_background", (this.flags & 1) > 0, 130L);
@@ -189,9 +206,10 @@
                 // Search mode uses id 66 and the three keys for home, app list and favorites; a
                 // mask of 3 shows the bar on home and in the app list only.
                 if (notificationId == 66) {
-                    if (value instanceof Integer) {
-                        this.flags = (Integer) value;
-                        this.valueView.setText(this.getSearchSummary());
+                    if (this.acceptMask(notificationId, value, SEARCH_BITS)) {
+                        if (this.valueView != null)
+                            this.valueView.setText(this.getSearchSummary());
+
                         SettingsStore.putBoolean("home_show_search", (this.flags & 1) > 0, 137640280064L);
                         SettingsStore.putBoolean("app_list_show_search", (this.flags & 2) > 0, 1275068416L);
                         boolean enabled = true;
@@ -236,11 +254,47 @@
     }
 
     /**
+     * Takes the mask out of a dialog answer whose id has already matched. Returns false, with a
+     * warning and flags unchanged, if the payload is not an Integer. Bits outside knownBits are
+     * logged and dropped; the remaining ones become the new flags.
+     */
+    private boolean acceptMask(int notificationId, Object value, int knownBits) {
+        if (!(value instanceof Integer)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "Ignoring result of dialog " + notificationId + " for \"" + this.title
+                    + "\": expected an Integer mask but got " + type);
+            return false;
+        }
+
+        int mask = (Integer) value;
+        int unknownBits = mask & ~knownBits;
+        if (unknownBits != 0) {
+            Log.w(TAG, "Dropping unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " from result of dialog " + notificationId + " for \"" + this.title + "\"");
+        }
+
+        this.flags = mask & knownBits;
+        return true;
+    }
+
+    /**
+     * Fails with a clear message when a summary is requested before createView has run.
+     */
+    private void checkRowCreated() {
+        if (this.itemView == null) {
+            throw new IllegalStateException("createView must run before the summary of \""
+                    + this.title + "\" is built");
+        }
+    }
+
+    /**
      * Builds the label list in bit order from 1 to 32, adding a comma separator only once
      * something is already present; flags 9 gives the screens label then the folder label, and 0
-     * falls back to the "none" string. Needs itemView to be non-null for its resources.
+     * falls back to the "none" string. Throws IllegalStateException if createView has not run,
+     * because the labels come from itemView's resources.
      */
     public String getBlurSummary() {
+        this.checkRowCreated();
         String blurSummary = "";
         if ((this.flags & 1) > 0)
             blurSummary = this.itemView.getResources().getString(R.string.settings_category_screens);
@@ -299,9 +353,11 @@
 
     /**
      * Same pattern for the three search bits: flags 3 yields the home and app-list labels joined
-     * by a comma, and 0 yields the hidden-search-bar string.
+     * by a comma, and 0 yields the hidden-search-bar string. Throws IllegalStateException if
+     * createView has not run.
      */
     public String getSearchSummary() {
+        this.checkRowCreated();
         String searchSummary = "";
         if ((this.flags & 1) > 0)
             searchSummary = this.itemView.getResources().getString(R.string.settings_home);
